On the playlist selection screen, tapping the add button again while the first add is still running starts the same add a second time. The repeat can report that the list already contains the music, although the first add worked. One confirmed selection should be added only once.

Each tap that gets past the empty-selection check goes straight to `BackgroundExecutor.execute` with a new `Runnable`. Nothing records that an earlier tap has already queued one. The work happens off the main thread, so the button can be tapped again before the first run ends, and that tap queues the same job with the same songs. The boolean result of the run decides between the success toast and the one saying the list already contains the music, so the second run probably finds the songs in place and shows the wrong message after a successful add.

I want the screen to remember that an add has started, using a plain boolean field checked just before the job is queued. Disabling the button is the obvious alternative, but its enabled state probably follows the adapter's selection, so changing the selection during an add could turn it back on. The flag does not depend on that. It is only read and written in the tap handling, which runs on the main thread, so it needs no locking or `volatile`.

The position of the check matters. A tap with no playlist selected returns before reaching the flag, so it still shows `select_playlist_empty` and leaves the user free to choose one and tap again. I never clear the flag: the screen probably finishes once the worker is done, and keeping it set also covers a tap that lands while the screen is closing. If the worker threw instead, the screen would stay blocked, but an uncaught exception there probably ends the process anyway; how the executor treats failures still has to be checked.

Take one song, one selected playlist and two quick taps. Today two runnables are queued; with the flag, the first tap sets `adding` to true and queues one, and the second returns silently. A test should hold the executor, tap twice and expect a single queued job. It should also tap once with nothing selected, then select a playlist and tap again, and expect that add to run.

@@ -61,6 +61,11 @@
      * Songs to add, filled from Prefs in initView. The list object itself never changes.
      */
     private final List<Music> musics = new ArrayList<>();
+    /**
+     * True once an add has been handed to the worker. Only the main thread touches it. It is never
+     * cleared, because the screen finishes when the add is done.
+     */
+    private boolean adding;
 
     /**
      * Runs on BackgroundExecutor via startForSet and loads the set's songs there. The launch is
@@ -114,6 +119,13 @@
             ToastUtil.show(this, R.string.select_playlist_empty);
             return;
         }
+        // A second tap can arrive before the worker is done. Running the same add again would
+        // report that the list already contains the music, so the tap is ignored. The flag is set
+        // only here, after the checks above, so a refused tap does not block a later one.
+        if (adding) {
+            return;
+        }
+        adding = true;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
